When the fourth splash ad fails to load, the failure reaches only the account custom-event service. Exposure and request success are also uploaded as a `CSCustomEventBean` through `ServiceFacade`, so anyone reading the uploaded events sees successes and exposures but never a failed request, and cannot work out a failure rate from them. A failed request should be uploaded as well, as `splash_ad_request_fail`, with the position id and channel laid out as in the other two uploaded events. What is already sent today for exposure, success and failure must stay the same.

The callback has two analytics destinations. `onAdInfo` and `setBannerAdListener` each call `trackEvent` on the account custom-event service, then fill a `CSCustomEventBean` and pass it to `ServiceFacade.uploadCustomEvent`. `onAdFailed` does only the first half: it tracks `splash_ad_request_fail` and goes straight on to setting the finished and showing flags. The header comment states this gap openly, but nothing there gives a reason for it.

The consequence is a lopsided set of uploaded events. A reader of those events can count `splash_ad_request_success` and `splash_ad_exposure`, but a failed request looks the same as a request that was never made. There is a second effect: the custom-event service is reached through a safe call, so when `getCustomEventService()` returns null, that report is silently skipped. Exposure and success still get uploaded in that case, whereas a failure is recorded nowhere at all.

The cause is that the double report is written out by hand in each method. The success block is almost a copy of the exposure block, down to the variable name `csCustomEventBean4`, and the failure method simply lacks the second half. I could paste the bean code into `onAdFailed` a third time, and that would close the gap. It would also leave three copies that have to agree on the event name, the position id and the channel value, which is the arrangement that let one half go missing in the first place.

So I prefer one private function, `reportAdEvent`, that takes the event name and sends it to both destinations, with all three methods calling it. An event reported through it cannot reach one destination and be forgotten for the other. It belongs in this class, because it depends on the fourth ad's position id and on the fixed channel value "2". I see no need to touch the host activity for this.

The exposure event is the one irregular case. Its tracked parameters carry `ad_from` with the network type, while its uploaded bean deliberately leaves the network type out. I keep that difference by giving `reportAdEvent` an optional map of extra parameters that is merged only into the `trackEvent` map. The bean still carries just the position id in `extendAttribute1` and "2" in `extendAttribute2`. Appending the extra map after the two common entries also keeps the present key order. The `toString()` on `networkType` can go, since the parameter is already a `String`.

Take a failure with the position id "p4" as an example. Under the present lines, the service receives `splash_ad_request_fail` with `ad_position_id` "p4" and `ad_channel` "2", and `ServiceFacade` receives nothing. Under the new lines the service receives exactly the same event and map, and `ServiceFacade` additionally receives a bean whose `eventName` is `splash_ad_request_fail`, whose `extendAttribute1` is "p4" and whose `extendAttribute2` is "2".

For an exposure with the same position id and a `networkType` of "netA", both versions track `ad_position_id` "p4", `ad_channel` "2" and `ad_from` "netA", and both upload a bean with "p4" and "2" only. The success event likewise comes out unchanged in both destinations. One small internal difference is that `getFourthAdPositionId()` is read once per event instead of twice, which should not matter as long as it is a plain getter, as its name suggests.

Ordering deserves some care. In `onAdFailed` the tracking call runs before the flags are changed, and I keep the whole report at that point, so the upload also happens before any state update that follows. That matches `setBannerAdListener`, where both reports come before the countdown is cancelled. The `code` and `errorMsg` arguments stay out of the report: the tracked failure event does not include them today, and putting them into the bean would give the failure a different layout from the other two events.

The class's constructor does not change, so `BaseHotSplashDoubleBindingActivity`, which passes itself in when it registers this listener, keeps working as it is. The visible effect outside the class is one more uploaded event per failure. The event name is already in use with the custom-event service, and the bean fields are the ones already filled, so the receiving side probably accepts it without changes, though that is worth confirming with whoever maintains those reports. The header comment has to change too, because its sentence about failures going only to the custom-event service becomes false.

A test should call `onAdFailed` and check that both destinations get `splash_ad_request_fail` once, with the position id and "2" in the expected places. A second case should have `getCustomEventService()` return null and check that the failure is still uploaded. The last thing to pin down is the exposure event: `ad_from` must appear in the tracked map, and the uploaded bean must not carry the network type.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the fourth splash native ad's events by reporting analytics and updating the fourth-ad
- * state held on the host splash activity. Exposure and request success are each reported twice:
- * once through the account custom-event service and once as a CSCustomEventBean uploaded through
- * ServiceFacade. Request failure goes only to the custom-event service. On load, the callback
+ * state held on the host splash activity. Exposure, request success and request failure are each
+ * reported twice: once through the account custom-event service and once as a CSCustomEventBean
+ * uploaded through ServiceFacade. On load, the callback
  * cancels the fourth countdown, marks the ad as showing and attaches the ad view only while the
  * fourth splash is visible. Closing the ad, or a failure while the fourth splash is visible,
  * finishes the activity.
@@ -21,35 +21,13 @@
 
     override fun onAdInfo(ecpm: String, networkType: String) {
         // 埋点：第四个广告曝光
-        AccountManager.getCustomEventService()?.trackEvent(
-            activity,
-            "splash_ad_exposure",
-            mapOf("ad_position_id" to activity.getFourthAdPositionId(), "ad_channel" to "2", "ad_from" to networkType.toString())
-        )
-        // The second report puts the position id in extendAttribute1 and the same channel value
-        // "2" in extendAttribute2, and it leaves out the network type sent above.
-        val csCustomEventBean4 = CSCustomEventBean()
-        csCustomEventBean4.eventName = "splash_ad_exposure"
-        csCustomEventBean4.extendAttribute1 = activity.getFourthAdPositionId()
-        csCustomEventBean4.extendAttribute2 = "2"
-        // 上报自定义事件
-        ServiceFacade.uploadCustomEvent(activity, csCustomEventBean4)
+        reportAdEvent("splash_ad_exposure", mapOf("ad_from" to networkType))
         LogUtils.d("baseHotSpalsh4 第四个广告展示成功")
     }
 
     override fun setBannerAdListener(ad: ViewAttachable) {
         // 广告请求成功
-        AccountManager.getCustomEventService()?.trackEvent(
-            activity,
-            "splash_ad_request_success",
-            mapOf("ad_position_id" to activity.getFourthAdPositionId(), "ad_channel" to "2")
-        )
-        val csCustomEventBean4 = CSCustomEventBean()
-        csCustomEventBean4.eventName = "splash_ad_request_success"
-        csCustomEventBean4.extendAttribute1 = activity.getFourthAdPositionId()
-        csCustomEventBean4.extendAttribute2 = "2"
-        // 上报自定义事件
-        ServiceFacade.uploadCustomEvent(activity, csCustomEventBean4)
+        reportAdEvent("splash_ad_request_success")
 
         // 广告加载成功，停止倒计时
         activity.getFourthCountDownTimer().cancel()
@@ -73,11 +51,7 @@
 
     override fun onAdFailed(code: Int, errorMsg: String) {
         // 埋点1：第四个广告请求失败
-        AccountManager.getCustomEventService()?.trackEvent(
-            activity,
-            "splash_ad_request_fail",
-            mapOf("ad_position_id" to activity.getFourthAdPositionId(), "ad_channel" to "2")
-        )
+        reportAdEvent("splash_ad_request_fail")
         // 广告加载失败，结束启动页
         activity.setFourthAdFinished(true)
         activity.setFourthAdShowing(false)
@@ -92,4 +66,25 @@
 
     override fun onAdClicked() {
     }
+
+    /**
+     * Reports one fourth-ad event to both analytics destinations, so that neither of them misses
+     * an event that the other one records. [extraParams] go only to the custom-event service.
+     */
+    private fun reportAdEvent(eventName: String, extraParams: Map<String, String> = emptyMap()) {
+        val adPositionId = activity.getFourthAdPositionId()
+        AccountManager.getCustomEventService()?.trackEvent(
+            activity,
+            eventName,
+            mapOf("ad_position_id" to adPositionId, "ad_channel" to "2") + extraParams
+        )
+        // The second report puts the position id in extendAttribute1 and the same channel value
+        // "2" in extendAttribute2, and it leaves out the extra parameters sent above.
+        val csCustomEventBean4 = CSCustomEventBean()
+        csCustomEventBean4.eventName = eventName
+        csCustomEventBean4.extendAttribute1 = adPositionId
+        csCustomEventBean4.extendAttribute2 = "2"
+        // 上报自定义事件
+        ServiceFacade.uploadCustomEvent(activity, csCustomEventBean4)
+    }
 }
